In the guide list, every topic row looks the same, but only some topics open a detail screen. Tapping any of the others silently does nothing, so the app seems broken. Rows for topics without a detail screen should appear dimmed, so readers can tell beforehand which ones open. Topics that open today must keep opening the same screens with the same title passed along.

The click listener looks up `listNotes[position]` and compares its `id` in a `when`. Id 1 starts `G_GettingStared`, id 3 starts `G_5x5_Classic`, id 2 has an empty branch, and ids 4 and 5 match nothing. That behaviour is intended, but the knowledge of which topics open exists only inside the listener. `getView` gives every row the same treatment before returning it, so nothing on screen tells the reader that a tap on position 3, which holds id 4, will be ignored.

The row binding and the listener need to agree on which topics open, so I want one place that maps a `Note` to its screen class, or to null when there is none. A second list of ids in the adapter would be shorter, but it would go stale as soon as somebody adds a screen for id 2 and updates only the listener. With a shared lookup, a new screen makes the row both open and lose its dimming. The lookup goes into a companion object of `GuideAct`, because `NotesAdapter` is a nested class without an outer instance and can still call it there. It also lets the two identical intent blocks in the listener become one.

Another option is to override `isEnabled` in the adapter, so that the list itself refuses the tap. On its own that does not make a row look different, and `ListView` leaves out the dividers next to disabled items, which could change the look of the whole list. Setting the opacity of the row is the smaller step and answers the actual question of what can be opened.

Rows are recycled, so the opacity has to be assigned on every bind and in both directions. If I set it only for topics without a screen, a view that showed id 2 and is reused for id 3 would stay faded. The row animation should not interfere, because `alpha` is a property of the view and the animation's transformation is applied on top of it. Half opacity should be clearly different from a normal row while the text stays readable, though that still has to be checked against both backgrounds.

For the note with id 4, `getView` currently leaves the opacity alone and a tap has no effect; afterwards the row is drawn at 0.5 and a tap still has no effect. For id 3, the row is set to 1 and a tap still starts `G_5x5_Classic` with the title under `guide_topic` and the same fade. The other classes that open this screen only build an intent for `GuideAct`, so nothing changes for them. A test should pin down the opacity for ids 1 to 5, rebind a recycled row from id 2 to id 3, and check that only ids 1 and 3 start an activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of guide topics built from string resources and opens a detail screen
  * when some of them are tapped. onCreate fills listNotes with five Notes, hands that same list to
- * NotesAdapter, and the click listener looks up the tapped Note by position and branches on its
+ * NotesAdapter, and the click listener looks up the tapped Note by position and opens the screen for its
  * id. Only ids 1 and 3 start an activity, passing the Note title under "guide_topic". Both the
  * back image and the system back key start MenuActivity with a fade transition.
  */
@@ -78,26 +78,14 @@
         listview_act_guide.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapter: AdapterView<*>?, v: View?, position: Int, id: Long) {
 
-                // There is no else branch, so ids 2, 4 and 5 do nothing; for example, tapping
-                // position 3 (id 4) has no effect.
-                when {
-
-                    listNotes[position].id == 1 ->  {
-                        val i = Intent(applicationContext, G_GettingStared::class.java)
-                        i.putExtra("guide_topic", listNotes[position].title)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
-                    listNotes[position].id == 2 -> {
-                        // no screen for this topic
-                    }
-                    listNotes[position].id == 3 ->{
-                        val i = Intent(applicationContext, G_5x5_Classic::class.java)
-                        i.putExtra("guide_topic", listNotes[position].title)
-                        startActivity(i)
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
-
+                // Topics without a detail screen do nothing; for example, tapping position 3
+                // (id 4) has no effect.
+                val screen = detailScreenFor(listNotes[position])
+                if (screen != null) {
+                    val i = Intent(applicationContext, screen)
+                    i.putExtra("guide_topic", listNotes[position].title)
+                    startActivity(i)
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
 
             }
@@ -168,7 +156,22 @@
             view.startAnimation(animation)
             lastPosition = position
 
+            // Set on every bind, because a recycled row keeps the opacity of its previous topic.
+            view.alpha = if (detailScreenFor(notesList[position]) != null) 1f else NO_SCREEN_ALPHA
+
             return view
+        }
+    }
+
+    companion object {
+        // Opacity of rows whose topic has no detail screen.
+        private const val NO_SCREEN_ALPHA = 0.5f
+
+        // Decides both what a tap opens and which rows are dimmed; null means no screen.
+        private fun detailScreenFor(note: Note): Class<*>? = when (note.id) {
+            1 -> G_GettingStared::class.java
+            3 -> G_5x5_Classic::class.java
+            else -> null
         }
     }
 
